A prompt preset is meant to be immutable, but its blocks are whatever list the caller passed in. If the caller keeps editing that list, or someone edits the list read from a preset, presets that already exist change silently. An edited preset can then look identical to the one it replaces, because both hold the same list.

Fix a preset's blocks when it is built, whether constructed, copied or decoded. Later edits to the source list must not reach it, and attempts to modify its blocks should fail. Block order, contents and the saved format stay the same.

The class describes itself as an immutable prompt preset, and its fields are final. For strings, flags and the generation object reference, that covers what this class controls. For blocks it does not: the field is a List, and both constructors assign the incoming reference directly. Final stops the reference from being swapped, but it says nothing about the contents of the list behind it.

So the cause is plain aliasing. Whoever built the preset still holds a reference to its blocks, and if they passed an ArrayList they can add to it, remove from it or reorder it at any time. The opposite direction is open too: the field is public, so any reader can call add on preset.blocks and alter a preset that several other parts of the program may be holding.

A small example shows it. I build a list holding blocks A and B, construct a preset from it, then add C to my list. With the present assignment, preset.blocks is my list, so it now has three entries although nobody touched the preset. With a snapshot taken in the constructor, preset.blocks still has A and B, and my list has A, B and C.

The case that worries me most is editing. Callers put the result of copy$default into a state holder, one of them with mask 123, which keeps everything except the blocks. Suppose an editor keeps the list it gave to the first preset, adds a block in place and passes the same list again. Today the old preset and the new one share one list, so both show three blocks and their contents match. A state holder that compares values before notifying would probably see no change and skip the update. With snapshots the old preset keeps two blocks and the new one has three, so the difference is there to be seen. Whether any current editor really mutates in place still has to be checked, but the class should not depend on that discipline.

The right place for the remedy is construction. Asking each caller to copy its list first would spread the rule over every place that builds a preset, and a forgotten copy would bring the problem back without any visible sign. Copying inside copy$default alone would be incomplete as well, because direct construction and decoding do not pass through it. Both constructors assign blocks, so both need to take the snapshot.

The simplest form would be a new ArrayList made from the argument. That cuts the link to the caller's list but leaves the public field open to writes, so a reader could still change a shared preset. Wrapping that copy in an unmodifiable view closes the second gap, but then a constructor has no clean way to recognise a list it has already protected. Every change of a name or a flag would copy all the blocks again for nothing.

I therefore prefer a small private list type, BlockSnapshot, backed by an array that nothing else can reach. Its static of method returns the argument untouched when it is already a BlockSnapshot and otherwise copies the elements with toArray. When copy$default has bit 4 set, it picks preset.blocks, which is already a snapshot, so the old and new presets can safely share it. When the bit is clear, the caller's list is copied.

Extending AbstractList gives the rest of the list behaviour for little code. Only get and size are needed for reading, and equality, hash code and text form follow the ordinary list rules, so a snapshot of A and B equals an ArrayList of A and B in either direction. The inherited add, set and remove throw UnsupportedOperationException, which is exactly the failure I want for a write. I also mark it RandomAccess, since lookup by index is a plain array read, as it is for an ArrayList.

I override toArray as well. The natural way to edit a preset is now to make a new ArrayList from its blocks, change that and pass it to copy$default, and the ArrayList constructor asks its source for an array. Handing out a fresh copy of the backing array is direct and, more importantly, never leaks the array itself. Returning items unguarded there would reopen the very hole I am closing, so the copy is essential.

Null needs a decision. Today a constructor stores a null blocks argument without complaint. I do not want to turn this into a null check, so of passes null through and the preset ends up exactly as it does now. An empty list becomes an empty snapshot, and null elements, if there ever are any, are kept in position, which is a reason not to use a standard copying factory that rejects them.

The snapshot is shallow. The block objects themselves are shared with the source list, so a block that could be modified in place would still show through. Blocks are probably immutable values like the preset, and copying them here would mean knowing their structure, which is not this class's business. I state this limit in the comment on the new type, so nobody reads more into the guarantee.

One behaviour does change for callers: code that writes to preset.blocks now gets an exception, and code that casts the field to ArrayList would fail. The callers I know of that read the field take it as a List or an Iterable, and both still work. The remaining readers should be searched for in-place edits or casts before this ships. The field's declared type and every signature stay as they are, so compilation is not affected.

The stored form should not move. The same elements are present in the same order under the same field, and the decoding constructor only wraps the list after the required-field check has passed. The list serializer probably needs no more than size and iteration when writing, and the snapshot supplies both. The comments also need care: the public constructor claims to store every argument as given, which stops being true for blocks, so that text has to change with the code.

Tests should pin down a few things. Build a preset from a list, mutate the list, and check that the preset's blocks are unchanged. Do the same through copy$default with mask 123 and check that the source and result differ when the reused list has grown. Check that add on preset.blocks throws, that writing into the array from toArray leaves the preset alone, and that a copy with bit 4 set returns the very same blocks object. A round trip through the serializer should give an equal preset whose blocks are also read-only.

@@ -5,15 +5,20 @@
  * the mask to the mask-taking constructor, which rejects input missing any of the first four
  * fields and gives defaults to the last three. Encoding always writes the four required fields,
  * and writes the three defaulted ones only when they differ from their defaults or the encoder
- * asks. copy$default builds a modified copy, using the same kind of bit mask.
+ * asks. copy$default builds a modified copy, using the same kind of bit mask. Both constructors
+ * store the blocks as a read-only snapshot, so a preset does not change when the list it was built
+ * from does.
  */
 package chat.noko.model;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +59,12 @@
     */
    public final String replyLength;
    public final boolean structureActions;
+   /**
+    * A read-only snapshot of the list given at construction, in the same order. Changes made to
+    * that list afterwards do not show here, and add, set and remove on this one throw
+    * UnsupportedOperationException. To edit the blocks, change a new ArrayList made from them and
+    * pass it to copy$default.
+    */
    public final List blocks;
    /**
     * Defaults to true when absent from decoded input, as structureActions does.
@@ -66,6 +77,8 @@
       // other field from the arguments.
       String newId = (mask & 1) != 0 ? preset.id : id;
       String newName = (mask & 2) != 0 ? preset.name : name;
+      // Blocks kept from this preset are already a snapshot, so both presets share it. Blocks taken
+      // from the argument still belong to the caller, and the constructor copies them.
       List newBlocks = (mask & 4) != 0 ? preset.blocks : blocks;
       CeGenerationParameters newGeneration = (mask & 8) != 0 ? preset.generation : generation;
       String newReplyLength = (mask & 16) != 0 ? preset.replyLength : replyLength;
@@ -141,7 +154,8 @@
       } else {
          this.id = id;
          this.name = name;
-         this.blocks = blocks;
+         // The decoded list is an ordinary mutable one, so it is fixed here like any other.
+         this.blocks = BlockSnapshot.of(blocks);
          this.generation = generation;
          // The optional fields fall back to the same defaults that serialize skips, so a value
          // written without them reads back unchanged. Example: mask 15 yields replyLength "auto"
@@ -168,16 +182,71 @@
    }
 
    /**
-    * Stores every argument as given, with no defaults or checks.
+    * Applies no defaults or checks. Every argument is stored as given except blocks, which is
+    * stored as a snapshot, so the caller may go on editing its own list.
     */
    public CePromptPreset(String id, String name, List blocks, CeGenerationParameters generation, String replyLength, boolean trimEmojis, boolean structureActions) {
       this.id = id;
       this.name = name;
-      this.blocks = blocks;
+      this.blocks = BlockSnapshot.of(blocks);
       this.generation = generation;
       this.replyLength = replyLength;
       this.trimEmojis = trimEmojis;
       this.structureActions = structureActions;
+   }
+
+   /**
+    * The blocks of a preset, fixed when the preset is built. Equality, hash code and text form come
+    * from AbstractList and follow the usual list rules, so a snapshot equals an ArrayList with the
+    * same elements. The inherited add, set and remove throw UnsupportedOperationException.
+    *
+    * The snapshot is shallow: the list is copied, but the block objects in it are shared with the
+    * list it was taken from.
+    */
+   private static final class BlockSnapshot extends AbstractList implements RandomAccess {
+      /**
+       * Never handed out, since a caller holding this array could change the preset through it.
+       */
+      private final Object[] items;
+
+      private BlockSnapshot(Object[] items) {
+         this.items = items;
+      }
+
+      /**
+       * Returns a list with the current elements of source that no later change to source can
+       * reach. A null source stays null.
+       */
+      static List of(List source) {
+         // A snapshot cannot change, so it is reused. This keeps copies that only alter another
+         // field, such as the name, from copying the blocks again.
+         if (source == null || source instanceof BlockSnapshot) {
+            return source;
+         } else {
+            // toArray returns an array that source keeps no reference to, so it can be stored
+            // without a second copy.
+            return new BlockSnapshot(source.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+
+      /**
+       * Used when a caller makes a new ArrayList from the blocks in order to edit them. The result
+       * is a fresh array each time, so writing to it leaves the preset alone.
+       */
+      @Override
+      public Object[] toArray() {
+         return Arrays.copyOf(this.items, this.items.length, Object[].class);
+      }
    }
 
    @RetainedAnnotation
